The Java 3x3 convolution in ConvolutionFilter only writes interior pixels. The outermost row and column on every side of the result stay transparent black. On small crops that is a large share of the image, and the dark frame can disturb OCR. Callers need a way to have the edge pixels filtered as well. The current output must remain the default.

apply_kernel walks y from 0 while y < h-(KERNEL_SIZE-1), and x the same way against w. It treats (x, y) as the top-left corner of the 3x3 window and writes the result to (x + 1, y + 1). The destination comes from Bitmap.createBitmap and starts out zeroed, so row 0, row h-1, column 0 and column w-1 are never written and stay transparent black. For an image narrower or shorter than three pixels, nothing at all is written.

I want an opt-in public field, filterEdges, next to scale and offset. It fits how callers already configure the filter: they set kernel values and fields on the instance and then pass it to the static method. When the flag is set, every pixel becomes a window centre. Samples that would fall outside the image are clamped to the nearest row or column, which repeats the border pixel. I prefer this to copying the unfiltered source pixels into the border afterwards. The filter shifts and doubles the values, so raw source pixels would sit at a visibly different level from their filtered neighbours. Clamping keeps the border consistent with the interior, and it also gives a result for images smaller than the kernel.

To keep a single code path, I recast the loops so that x and y are the window centre. They run from a margin to size minus margin. The margin is 1 by default and 0 with filterEdges. Each sample position becomes x + i - 1 and y + j - 1, clamped to 0..w-1 and 0..h-1. The write goes to (x, y). With margin 1 the centres run from 1 to w-2 and 1 to h-2. That is the same range as the old x + 1 and y + 1, and the sample positions are unchanged because the clamp never triggers in the interior. The default output stays identical, and the existing uses in the tests keep getting what they get now. The DebugLog line in the catch block now reports centre coordinates, but with the clamp in place that path should not be reached. The native path ignores the flag, which is fine because it is a separate mechanism.

Take the 4x4 picture of constant 64 with fillKernel(1), which is probably gray so every channel is 64. The interior sum is 9 * 64 = 576. Then 576 >> 5 = 18, plus offset 1.0 gives 19, and contrast 2 gives 38. Today the four interior pixels are 38 and the twelve border pixels are 0. With filterEdges, corner (0, 0) clamps every sample to 64 as well, so all sixteen pixels come out at 38.

A test should check that a flat image gives the same value in every pixel, corners included, once filterEdges is set. It should check that the border stays at 0 without the flag. It should also check that a 1x1 or 2x2 image produces filtered output instead of an empty bitmap.

@@ -18,6 +18,10 @@
 	// Scale factor and offset for the return values
 	public double scale = 1.0;
 	public double offset = 1.0;
+	// When true, apply_kernel also filters the outermost rows and columns,
+	// repeating the nearest source pixel for samples beyond the border.
+	// When false (the default) the border of the result is left untouched.
+	public boolean filterEdges = false;
 	
 	// Helpful constant
 	public static final int KERNEL_SIZE = 3;
@@ -105,13 +109,19 @@
         
         Log.e("OCR", "intBufferSize=" + intBuffer.remaining());
 
-		for (int y = 0; y < h-(KERNEL_SIZE-1);++y) {
-			for (int x = 0; x < w-(KERNEL_SIZE-1);++x) {
+		// x and y are the centre of the window; without filterEdges the
+		// outermost ring is skipped so no sample falls outside the image
+		final int margin = convFilter.filterEdges ? 0 : KERNEL_SIZE / 2;
+		for (int y = margin; y < h - margin;++y) {
+			for (int x = margin; x < w - margin;++x) {
 				for (int i = 0; i < KERNEL_SIZE; ++i) {
 										
 					for (int j = 0; j < KERNEL_SIZE; ++j) {
 						try {
-							pixels[i][j] = intBuffer.get(x + i + ((y+j)*w));
+							// clamp to the image so edge windows repeat the border pixel
+							int sx = Math.min(Math.max(x + i - KERNEL_SIZE / 2, 0), w - 1);
+							int sy = Math.min(Math.max(y + j - KERNEL_SIZE / 2, 0), h - 1);
+							pixels[i][j] = intBuffer.get(sx + (sy*w));
 						} catch (Exception e) {
 							DebugLog.error("OCR","x="+x+" y="+y);
 							break;
@@ -144,7 +154,7 @@
 				} else if(newRed > 255) {
 					newRed = 255;
 				}
-				bitmap.setPixel(x + 1, y + 1, Color.argb(a, newRed, newRed, newRed));
+				bitmap.setPixel(x, y, Color.argb(a, newRed, newRed, newRed));
 				
 			}
 		}
